Level 4's tick and setup code repeats the same steps in several places. The "take the first pooled attack, aim it at a source, drop it from the pool" sequence appears twice, once for the random demon and once inside the red demon loop. The yellow and green demon setup loops are copies that differ only in class, rebound count and target list, and the rebound counts are bare numbers. Please consolidate this so each step lives in one place and the tick reads at the level of intent. Behaviour, ordering and sounds must not change.

Right now processTimeAction hands out attacks in two places with the same two lines: attacks.get(0).set(...) followed by attacks.remove(0). The first place is guarded by attacks.size()>0 before rnd.hasAttack(), and also by a null check on getDemonAttack(). The second sits in the red demon loop and is guarded by the attacks.size()==0 break. These are one operation written twice. If anyone ever changes how a pooled attack is launched, for example by resetting it or choosing a different slot, they have to remember both copies.

The fire line block inlines a search loop inside an if. That hides the simple intent, "enable the next fire line", behind a for, an if, two statements and a break.

In createSprites, the yellow and green loops each do the same four steps: setRebounds, add to the colour list, add to sprites, and register this level as the change listener. Only the class, the colour list and the literal 2 or 3 differ. The class comment has to explain those numbers because nothing in the code names them.

I'll introduce three small private helpers and two named constants.

The first helper hands out an attack from the pool. It returns false and leaves the pool untouched when the pool is empty. Otherwise it sets the first attack from the source, removes it, and returns true.

The second helper enables the first disabled FireLine with its BARRER sound and returns. When all five are already on, it does nothing.

The third helper gives a demon its rebounds, adds it to sprites, registers the listener, and returns the same demon. The caller can then add it to ydemons or gdemons in one expression.

YELLOW_REBOUNDS and GREEN_REBOUNDS replace the literals 2 and 3 and keep their values. The comment inside the yellow loop only restated those numbers, so it goes away. The header comment still holds word for word.

I considered folding the colour list into the demon helper as well. I keep that add at the call site because the helper then does not depend on the declared type of ydemons and gdemons, which live in GameViewLevel. All the current code shows is that each accepts a Demon, and returning a Demon keeps that exact contract.

I also considered making the attack helper do the pool-size check for the callers and dropping their own guards. That would change observable behaviour. The random path checks the pool before calling rnd.hasAttack(), so when the pool is empty the random source is not consumed. The red loop breaks before calling RedDemon.hasAttack(), so those calls are not made once the pool runs dry. Both calls probably advance some state, a random sequence or a per-demon timer. So both outer guards stay exactly where they are. The emptiness check inside the helper is redundant on these paths today, but it makes the helper safe on its own, and its boolean result lets the random path attach the FIRE sound only when an attack really went out.

The null check on getDemonAttack() stays in the caller, written as sprite != null && launchAttack(sprite). A null source therefore still leaves the pool unchanged and plays no sound. Red demon attacks still play no sound, as before.

Order matters in two places. In createSprites, the sprites list must still be filled as Jack and hit, then yellow, green and red demons, then attacks, then fire lines. The demon helper calls sprites.add at the same point in each iteration, so the order in sprites is unchanged. The only reordering is that a demon goes into its colour list last, after it is appended to sprites and its listener is registered, rather than before both. Only the listener registration runs between those two adds. setRebounds still runs before the listener is registered.

In processTimeAction, the sequence is still: base tick, random attack, red demon attacks, new demon behind a green cloud, fire line.

Two examples. Suppose one attack is left, all 13 red demons report an attack, and rnd.hasAttack() is false. Under the present lines, the first red demon takes attacks.get(0), the pool drops to zero, and the loop breaks at the next demon before calling its hasAttack(). Under the new lines, launchAttack(d) does the same set and remove, and the unchanged break stops the loop at the same point. Now suppose the pool is empty and rnd.hasBarrer() is true with two fire lines still disabled. The random attack branch short-circuits before rnd.hasAttack() in both versions. enableNextFireLine turns on exactly the first disabled line and plays BARRER once, just as the inline break did. All five lines still need at least five ticks to come on, so the comment above the barrer check stays accurate.

A test should pin down four things. First, that after createSprites the sprites list has 2 + 21 + 13 + 13 + 51 + 5 entries in the same order. Second, that yellow demons report 2 rebounds and green demons 3. Third, that with an empty pool neither rnd.hasAttack() nor any RedDemon.hasAttack() is called. Fourth, that a null from getDemonAttack() leaves the pool size the same and plays no FIRE sound. getNumberBads and getResetBads do not change, and the only caller, which just constructs the level, sees no difference.

@@ -35,6 +35,11 @@
    * Five fire lines, added with indices 0 to 4.
    */
   private static final int NUM_BARRER  =   5;
+  /**
+   * Rebounds given to each yellow and each green demon when created.
+   */
+  private static final int YELLOW_REBOUNDS = 2;
+  private static final int GREEN_REBOUNDS  = 3;
 
   public Level4Game(Context context) {
     super(context);
@@ -72,19 +77,10 @@
     sprites.add(hit);
     
     for (int cont=0; cont<NUM_YDEMONS; cont++) {
-      Demon d = new YellowDemon(this, getResources(), cont);
-      // Yellow demons here are given 2 rebounds, and green demons 3.
-      d.setRebounds(2);
-      ydemons.add(d);
-      sprites.add(d);
-      d.addSpriteChangeListener(this);
+      ydemons.add(addListenedDemon(new YellowDemon(this, getResources(), cont), YELLOW_REBOUNDS));
     }
     for (int cont=0; cont<NUM_GDEMONS; cont++) {
-      Demon d = new GreenDemon(this, getResources(), cont);
-      d.setRebounds(3);
-      gdemons.add(d);
-      sprites.add(d);
-      d.addSpriteChangeListener(this);
+      gdemons.add(addListenedDemon(new GreenDemon(this, getResources(), cont), GREEN_REBOUNDS));
     }
     // Red demons are counted by NUM_GDEMONS, so there are 13, and they are not change listeners.
     for (int cont=0; cont<NUM_GDEMONS; cont++) {
@@ -113,20 +109,17 @@
     // getDemonAttack leaves the pool unchanged.
     if ((attacks.size()>0) && rnd.hasAttack()) {
       Sprite sprite = getDemonAttack();
-      if (sprite != null) {
-        attacks.get(0).set(sprite);
-        attacks.remove(0);
+      if ((sprite != null) && launchAttack(sprite)) {
         sound(GameEffect.FIRE);
       }
     }
     
     for (Demon d : rdemons) {
-      // Guards get(0). If 1 attack remains and 13 red demons are ready, only the first fires this
-      // tick.
+      // Stops before hasAttack is asked once the pool is empty. If 1 attack remains and 13 red
+      // demons are ready, only the first fires this tick.
       if (attacks.size()==0) break;
       if (((RedDemon)d).hasAttack()) {
-        attacks.get(0).set(d);
-        attacks.remove(0);
+        launchAttack(d);
       }
     }
     
@@ -140,12 +133,41 @@
     // Only the first disabled FireLine is enabled, so all five need at least five ticks with
     // hasBarrer true.
     if (rnd.hasBarrer()) {
-      for (FireLine f : barrers) {
-        if (f.isDisabled()) {
-          f.setEnabled(true);
-          sound(GameEffect.BARRER);
-          break;
-        }
+      enableNextFireLine();
+    }
+  }
+  
+  /**
+   * Gives a yellow or green demon its rebounds, adds it to the sprites and registers this level
+   * as its change listener. Returns the same demon so the caller can add it to its colour list.
+   */
+  private Demon addListenedDemon(Demon d, int rebounds) {
+    d.setRebounds(rebounds);
+    sprites.add(d);
+    d.addSpriteChangeListener(this);
+    return d;
+  }
+  
+  /**
+   * Hands the first pooled attack to the given source and takes it out of the pool. Returns false,
+   * leaving the pool unchanged, when no attack is left.
+   */
+  private boolean launchAttack(Sprite source) {
+    if (attacks.size()==0) return false;
+    attacks.get(0).set(source);
+    attacks.remove(0);
+    return true;
+  }
+  
+  /**
+   * Enables the first disabled fire line and plays its sound. Does nothing when all are enabled.
+   */
+  private void enableNextFireLine() {
+    for (FireLine f : barrers) {
+      if (f.isDisabled()) {
+        f.setEnabled(true);
+        sound(GameEffect.BARRER);
+        return;
       }
     }
   }
